When a login response arrives but does not end in a login, the screen that sent the request cannot find out. A bad body only produces a toast, and a login dropped because the screen is no longer active leaves no trace at all.

Screens that customise the login callback should be told when this happens, and whether the body could not be read, was not proper login JSON, held no valid login info, or arrived with no active screen. They could then restore their form or clean up. Existing callers, the toast and successful logins must behave as they do now.

The callback has one good ending and several bad ones, and only the good one can be extended. When the parsed info is valid, onSuccess calls handleLoginInfo, which a subclass can override. When it is null or invalid, the code shows R.string.error_value_empty and stops. A subclass gets no call of its own for that branch.

The second gap sits in handleLoginInfo. It asks activeActivity for the screen and calls LoginManager only when the answer is not null. There is no else, so valid login info that arrives too late just disappears. That is right as far as the screen is concerned, but a subclass wrapping handleLoginInfo with a super call cannot tell whether the login went through or was dropped.

This matters because some screens do customise the callback. LoginActivity and RegisterIdentificationActivity both create it with a class body, while EmailRegisterActivity passes a plain instance. A customising screen probably wants to re-enable a button or clear a field after a bad answer. Today it could only do that by overriding onSuccess and guessing, and it cannot read the body again to check, since OkHttp allows result.string() once per body.

So I want a single overridable method, onLoginIncomplete, that receives a reason. Its default body is empty, which keeps plain instances exactly as they are and spares existing subclasses from implementing anything. An abstract method would break every place that writes new LoginCallback(this) without a body, and a listener passed to the constructor would add a second extension style next to the overriding that this class already invites.

The reason is a small nested enum, IncompleteReason, with BODY_UNREADABLE, BODY_MALFORMED, INFO_INVALID and NO_ACTIVE_SCREEN. A boolean or a bare call would be shorter, but the four cases deserve different answers: a body that breaks off while being read is worth another try, whereas well-formed JSON without valid info probably is not. The present code already separates the first two in its catch clauses and then loses the distinction, because both leave info null and meet in the same condition.

To keep that distinction I hold a local reason beside info, starting at INFO_INVALID, and let each catch clause overwrite it. Starting there is correct because the only way to reach the error branch without an exception is that parsing returned null or that isValid() said no. The alternative of reporting from inside the catch clauses would put the notice before the toast and need an extra flag to stop a second report further down.

Take a body cut short, such as {"a": with nothing after it. Gson reports that as a JsonSyntaxException, which is a JsonParseException. At present the trace is printed, info stays null and the toast appears, with nothing further. With the new lines the trace and the toast are the same, and then onLoginIncomplete receives BODY_MALFORMED. An empty body is different: Gson returns null for an empty string without throwing, so the toast shows as before and the reason is INFO_INVALID. A JSON array where an object is expected counts as malformed too, which is why I describe that constant as JSON that does not fit LoginInfo and not merely as broken syntax.

Now take a valid body that arrives while the activity is finishing. Today handleLoginInfo gets null from activeActivity and returns quietly. Afterwards it still skips LoginManager and still shows no toast, but it reports NO_ACTIVE_SCREEN. I put that report in handleLoginInfo and not in onSuccess, because that is where the activity is looked up; checking again in onSuccess could give a different answer from the one the login was decided on.

That last reason carries a trap. An override usually lives in the very screen that is going away, so touching views or showing a dialog there would be a mistake. The method's comment has to say so. The same caution applies in a weaker form to the other three: they are reported without consulting activeActivity at all, just as the toast is shown today whether or not the screen is alive. I keep it that way, since suppressing them for a finished screen would hide the failure again, and the comment makes clear that only a handed-over login proves the screen was active.

The order in the error branch is toast first, then the method, so an override that shows its own text or moves focus acts after the standard message. Each response leads to at most one report, because the error branch never reaches handleLoginInfo and handleLoginInfo takes either the LoginManager path or the report. The header comment describes what becomes of a bad body and of a late login, so it should mention the new outcome as well.

Tests should use a subclass that records reasons. A body whose read throws an IOException gives BODY_UNREADABLE, truncated JSON gives BODY_MALFORMED, an empty body gives INFO_INVALID, and valid info with a finishing activity gives NO_ACTIVE_SCREEN without a LoginManager call. Valid info with a live activity must record nothing. It still has to be checked that the Gson instrumentation wrapper passes parse exceptions through unchanged, though the existing catch clause already relies on that.

@@ -2,7 +2,8 @@
  * Handles a login response by reading the raw body as JSON into LoginInfo. When that info is
  * valid, it hands it to LoginManager together with the Activity that started the request. The
  * Context is held weakly and checked before use, so a finished or collected screen gets no login
- * callback, while a bad body shows an error toast instead.
+ * callback, while a bad body shows an error toast instead. In both cases onLoginIncomplete is told
+ * why the response did not end in a login.
  */
 package app.network.callback;
 
@@ -31,6 +32,31 @@
 
 @NBSInstrumented
 public class LoginCallback extends ResponseCallback<ResponseBody> {
+
+    /**
+     * Why a response that arrived did not end in a login.
+     */
+    public enum IncompleteReason {
+        /**
+         * Reading the body failed before its end.
+         */
+        BODY_UNREADABLE,
+
+        /**
+         * The body was read, but it is not JSON that fits LoginInfo.
+         */
+        BODY_MALFORMED,
+
+        /**
+         * The body was parsed, but it is empty or its login info is not valid.
+         */
+        INFO_INVALID,
+
+        /**
+         * The login info is valid, but there is no active Activity left to hand it to.
+         */
+        NO_ACTIVE_SCREEN
+    }
 
     /**
      * Weak so that a pending request does not keep the screen alive.
@@ -67,14 +93,18 @@
     @Override
     public void onSuccess(@NotNull ResponseBody result) {
         LoginInfo info = null;
+        // Holds for a body that parses without usable info. The catch clauses below replace it.
+        IncompleteReason reason = IncompleteReason.INFO_INVALID;
 
         try {
             // Reads the whole body as a string, which OkHttp allows only once per body.
             String body = result.string();
             info = NBSGsonInstrumentation.fromJson(new Gson(),body,LoginInfo.class);
         } catch (IOException e) {
+            reason = IncompleteReason.BODY_UNREADABLE;
             e.printStackTrace();
         } catch (JsonParseException e) {
+            reason = IncompleteReason.BODY_MALFORMED;
             e.printStackTrace();
         }
 
@@ -83,6 +113,7 @@
         if (info == null || !info.isValid()) {
             // parsing error
             ToastUtil.showTextRes(R.string.error_value_empty);
+            onLoginIncomplete(reason);
         } else {
             handleLoginInfo(info);
         }
@@ -93,6 +124,22 @@
         Activity loginActivity = activeActivity();
         if (loginActivity != null) {
             LoginManager.INSTANCE.onLoginSuccess(loginActivity, info);
+        } else {
+            onLoginIncomplete(IncompleteReason.NO_ACTIVE_SCREEN);
         }
     }
+
+    /**
+     * Called at most once per response, when it did not end in a login. Does nothing by default;
+     * override it to restore a form or to clean up.
+     *
+     * For a bad body the error toast has already been shown, and the screen may or may not still be
+     * active. For {@link IncompleteReason#NO_ACTIVE_SCREEN} no toast is shown, and an override must
+     * not touch views or show dialogs.
+     *
+     * @param reason what kept the response from ending in a login
+     */
+    public void onLoginIncomplete(@NotNull IncompleteReason reason) {
+        // nothing to do by default
+    }
 }
